The enum can turn a constant into its key string but offers no way back. Code that holds only a key string, such as one taken from the nested constants or from a switch label, cannot recover the constant. `valueOf` expects the constant name, so passing it a key throws, and every such caller would have to write its own scan of all values.

I want a supported reverse lookup from an exact key string to its constant. It should come in a lenient form and a strict form, with a way to list every known key. Two constants sharing one key string should be caught instead of resolving silently.

Today each constant of `LocalizedString` is built from the `Keys` field of the same name and stores that string in `key`. `key()` returns it untouched. That covers one direction. The other direction is only described in a comment: `valueOf("home_tabbar_schedule_title")` throws `IllegalArgumentException` because `valueOf` matches constant names. The comment tells anyone going from a key back to a constant to scan `values()` and compare `key()`. So the enum documents a need and leaves every caller to meet it by hand.

That matters because the enum itself encourages holding plain strings. The `Keys` interface exists so strings can be used where Java demands compile-time constants, such as switch labels and annotation values. A value that arrives that way is a `String`, not a `LocalizedString`. To hand it to an API that takes the enum, as the view models do when they call `stringSource.get(LocalizedString.ABSENCE_TO_LABEL)`, the caller needs the constant back. Each hand-written scan is a small copy of the same loop. Each copy also makes its own choices about null, case and what to do on a miss.

The fix belongs in the enum, next to `key()`. I want one index from key string to constant, built once when the class initializes. I also want a few small static methods over it. I build the index from `values()` in a static initializer. Enum static initializers run after every constant has been constructed, so the array is complete at that point. Because the index comes from the constants, it needs no third list to keep in step with the enum and `Keys`.

I considered two other routes. One is the linear scan the existing comment suggests. It works, but each call clones the values array and walks it, and the code would be no better than what callers write today. The other is a switch over the `Keys` constants, returning the matching enum value. That would be a third hand-maintained list, and the file already warns that keeping two lists in step by name is the weak point. A map filled from `values()` avoids both problems.

I use a `LinkedHashMap` so iteration follows declaration order, then wrap it with `Collections.unmodifiableMap`. The same index can then back a listing of all keys whose order matches `values()`. The backing map is never exposed, so nothing outside the class can change the lookup.

Building the index forces a question the enum never had to answer: what if two constants carry the same string? Today that would be harmless for `key()` but would make any reverse lookup ambiguous. A plain `put` would let the later constant silently shadow the earlier one. So the initializer checks the value returned by `put`. On a clash it throws `IllegalStateException` naming the key and both constants. As a failure inside class initialization, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. The current list is safe here: every key is its constant's name in lower case, so no two collide. The near-twins `notification_user_greating` and `notification_user_greeting` differ by a letter and get separate entries.

The index relies on each constant's key never changing, so I make the `key` field `final`. Today it is assigned only in the constructor, which its comment already says. Making it final turns that promise into something the compiler enforces. The comment on the field gets a clause saying the index depends on it.

For the public surface I keep to the file's plain style and avoid wrapper types. The lenient lookup returns the constant, or `null` when nothing matches. It also returns `null` for a `null` argument rather than throwing. The strict lookup is for callers who treat an unknown key as a bug. It throws `IllegalArgumentException` with the rejected string in the message, matching the exception `valueOf` already uses for bad names. A boolean check answers whether a key is known. The listing returns the map's key set, which is unmodifiable because the map is. Its size equals `values().length`, since duplicates never get past the initializer.

Matching is exact and case-sensitive, and I document that deliberately. Take `"home_tabbar_schedule_title"`. Today `valueOf` throws for it; with the new lookup it returns `HOME_TABBAR_SCHEDULE_TITLE`. Now take `"HOME_TABBAR_SCHEDULE_TITLE"`. `valueOf` accepts it today, but the key lookup returns `null`. Accepting constant names too would blur two namespaces, and `valueOf` already serves that form. For `"notification_user_greating"` the strict lookup returns `NOTIFICATION_USER_GREATING`, and for `"notification_user_greeting"` it returns `NOTIFICATION_USER_GREETING`. No spelling is corrected toward the other, so the comment on that pair gains a sentence saying so.

Several comments become false or incomplete. The header says `key()` hands the string back and that a `Keys` field with no constant is reachable only as a bare string. I extend it to mention the reverse lookup and that such an orphan field is not recognised by it. The first comment in the constant list ends by saying one form can be derived from the other when searching. I add that at run time the lower-case string maps back to the constant. The `key()` comment currently prescribes the manual scan, so I rewrite that part to point at the lookup and keep the remark about `valueOf`. The `Keys` interface comment gets a sentence saying a string taken from there converts back when only the string is at hand. The closing comment in `Keys` explains that adding a key takes two edits. It should also say the index needs no third edit, and that a value equal to an existing one now fails class initialization.

Nothing existing changes meaning. Constants, their order, their ordinals and their key strings stay as they are. `key()` still returns the stored string with no formatting. Every current use of the form `stringSource.get(LocalizedString.X)` compiles and behaves exactly as before. The additions are static members and a `final` modifier on a private field that was already assigned once. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`.

One edge deserves care. A static field of an enum cannot be read from the enum's constructor. I never do that: the constructor only stores its argument, and the index is filled afterwards in the static block. I size the map at twice `values().length`, which keeps it below the default load factor with room to spare. That is a detail and not a behaviour anyone observes.

A test should pin down the round trip: for every constant `c`, the lookup of `c.key()` returns `c`. It should check that a constant name, an unknown string and `null` all give `null` from the lenient form and `false` from the boolean check. The strict form should throw `IllegalArgumentException` with the string in the message. The key listing should have `values().length` entries in declaration order, starting with `"absence_cancel_button_label"`, and should reject modification. A check on the two greeting spellings would confirm they resolve to their own constants.

@@ -2,15 +2,21 @@
  * Maps each user-facing text entry of the app to a fixed lower-snake-case key string, exposed
  * through the LocalizedStringKey contract. Every enum constant is built by passing the Keys field
  * of the same name to the constructor, which stores it in the key field, and key() hands that
- * stored string back unchanged. The nested Keys interface holds the raw strings as compile-time
+ * stored string back unchanged. fromKey() goes the other way, from an exact key string back to
+ * the constant that carries it. The nested Keys interface holds the raw strings as compile-time
  * constants, so other code can name a key either as a type-checked enum value or as a plain
  * constant string. The two lists must be kept in step by name: a constant whose Keys field is
  * missing does not compile, while a Keys field with no constant is reachable only as a bare
- * string.
+ * string, and fromKey() does not recognise it.
  */
 package ca.quavavia.mozaik.portail;
 
 import com.dralanor.circumflex.LocalizedStringKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LocalizedString représente toutes les clés de chaines de caractères utilisées pour l'internalisation de l'application.
@@ -19,7 +25,9 @@
     /**
      * Each constant's argument is the Keys field sharing its name, and the key string is that name
      * in lower case, so ABSENCE_CANCEL_BUTTON_LABEL.key() yields "absence_cancel_button_label";
-     * one form can be derived from the other when searching for where a key is used.
+     * one form can be derived from the other when searching for where a key is used, and at run
+     * time fromKey("absence_cancel_button_label") maps the lower-case string back to
+     * ABSENCE_CANCEL_BUTTON_LABEL.
      */
     ABSENCE_CANCEL_BUTTON_LABEL(Keys.ABSENCE_CANCEL_BUTTON_LABEL),
     ABSENCE_CHOOSE_A_REASON(Keys.ABSENCE_CHOOSE_A_REASON),
@@ -168,7 +176,8 @@
      * NOTIFICATION_USER_GREATING and NOTIFICATION_USER_GREETING are two distinct constants with
      * distinct strings, "notification_user_greating" and "notification_user_greeting"; key() does
      * not relate them, so each resolves on its own and renaming either one changes which string
-     * callers look up.
+     * callers look up. The reverse lookup is just as literal: fromKey() maps each spelling back
+     * only to its own constant, and corrects neither toward the other.
      */
     NOTIFICATION_USER_GREATING(Keys.NOTIFICATION_USER_GREATING),
     NOTIFICATION_USER_GREETING(Keys.NOTIFICATION_USER_GREETING),
@@ -256,11 +265,36 @@
     CLIC_ECOLE_REQUIRED_MESSAGE(Keys.CLIC_ECOLE_REQUIRED_MESSAGE);
 
     /**
-     * Assigned only by the constructor and not reassigned anywhere in this enum, so each constant
-     * reports the same key for the life of the program; it is never null here, because every
-     * argument is a string literal taken from Keys.
-     */
-    private String key;
+     * Final and assigned only by the constructor, so each constant reports the same key for the
+     * life of the program, which the key index below relies on; it is never null here, because
+     * every argument is a string literal taken from Keys.
+     */
+    private final String key;
+
+    /**
+     * Index from key string to constant, filled once in the static initializer below from
+     * values(), so it follows declaration order and covers every constant without a further list
+     * to keep in step. It is unmodifiable once class initialization has finished.
+     */
+    private static final Map<String, LocalizedString> BY_KEY;
+
+    /**
+     * Enum static initializers run after every constant has been constructed, so values() is
+     * complete here. Two constants sharing one key string would make fromKey() ambiguous, so that
+     * mistake fails class initialization instead of silently resolving to whichever came last.
+     */
+    static {
+        LocalizedString[] values = values();
+        Map<String, LocalizedString> byKey = new LinkedHashMap<>(values.length * 2);
+        for (LocalizedString value : values) {
+            LocalizedString previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate localized string key \"" + value.key
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Enum constructors are implicitly private, so the only instances are the constants listed
@@ -275,11 +309,53 @@
      * lookup or formatting; HOME_TABBAR_SCHEDULE_TITLE.key() returns "home_tabbar_schedule_title".
      * The inverse does not work through valueOf, which expects the constant name, so
      * valueOf("home_tabbar_schedule_title") throws IllegalArgumentException; going from a key back
-     * to a constant needs a scan of values() comparing key().
+     * to a constant is the job of fromKey() and requireFromKey().
      */
     @Override
     public String key() {
         return key;
+    }
+
+    /**
+     * Returns the constant whose key() equals the given string, or null when no constant carries
+     * it. The match is exact and case-sensitive: fromKey("home_tabbar_schedule_title") returns
+     * HOME_TABBAR_SCHEDULE_TITLE, while the constant name "HOME_TABBAR_SCHEDULE_TITLE" and null
+     * both return null. A string declared in Keys without a matching constant also returns null.
+     */
+    public static LocalizedString fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Same lookup as fromKey(), for callers that treat an unknown key as a programming error: it
+     * throws IllegalArgumentException naming the rejected string instead of returning null, the
+     * same exception valueOf uses for an unknown constant name.
+     */
+    public static LocalizedString requireFromKey(String key) {
+        LocalizedString value = fromKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No LocalizedString with key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant carries the given key, with the same exact, case-sensitive
+     * matching as fromKey(); null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every key string in declaration order, one per constant, as an unmodifiable set; its
+     * size equals values().length because the static initializer rejects duplicate keys.
+     */
+    public static Set<String> allKeys() {
+        return BY_KEY.keySet();
     }
 
     /**
@@ -288,7 +364,9 @@
      * constants, such as switch case labels and annotation values, where a call to
      * LocalizedString.key() is not allowed. Because javac inlines compile-time constants into the
      * classes that use them, changing a value here requires those classes to be recompiled as
-     * well, or they keep sending the old string.
+     * well, or they keep sending the old string. A string taken from here converts back to its
+     * enum constant through fromKey() when only the string is at hand, for example after a
+     * switch on these values.
      */
     public interface Keys {
         /**
@@ -499,7 +577,10 @@
         /**
          * Adding a key takes two edits: a field in this interface and a constant of the same name
          * placed before the enum's semicolon. Changing a value here changes the key that every
-         * compiled caller sends, once those callers are recompiled.
+         * compiled caller sends, once those callers are recompiled. The reverse index needs no
+         * third edit, since it is built from values(); a value equal to one already in use makes
+         * class initialization fail with an IllegalStateException, wrapped in an
+         * ExceptionInInitializerError the first time the enum is used.
          */
         String YESTERDAY = "yesterday";
     }
